The by-car screen builds its list of image sources, and the bitmaps that go with them, through hand-managed temporary lists. The sources are collected into one list, counted, then copied into another, which hides a simple result. Make both steps read as what they produce, keeping the same entries, order and failure behaviour, so that the pairing of sources and bitmaps is easy to check.

When the result is a list, the present code walks every content and every image in it, adds each imageSrc to byCarImages and increments i. It then creates urls with capacity i and copies byCarImages into it element by element. The counter has no purpose beyond that capacity, and byCarContent is only a second name for result. The download step has a smaller form of the same habit: it creates downloadedImages, appends downloadImage(i) for each entry of urls, and returns the list. There i is a URL, while in the other place i is a count, which does not help a reader who moves between the two.

Both steps are plain transformations, so I want to write them that way. The sources are a flattening of contents into their images' imageSrc values, and the bitmaps are a one-to-one mapping of urls. I use flatMapTo and mapTo with an ArrayList as the destination, rather than flatMap and map, because doInBackground declares ArrayList<Bitmap> as its return type and urls is given an ArrayList today. The plain versions return List and would need a further conversion. Dropping only the counter would be a smaller step, but it would keep the needless copy from byCarImages to urls.

Take two contents, the first with sources a.png and b.png and the second with c.png. Today byCarImages ends up with those three strings, i is 3, and urls becomes a copy holding a.png, b.png, c.png. With flatMapTo, urls gets the same three strings in the same order without the intermediate list. The download step then yields three bitmaps either way, one per source. For an empty result, i is 0 and urls is an empty list today, and flatMapTo into a fresh ArrayList also gives an empty list.

The failure path needs care. The cast to Content happens while the sources are being collected, before urls is assigned, so a wrong element throws and leaves urls untouched. That still holds, because the assignment happens only after flatMapTo returns, and the exception still reaches the outer catch that the comment above describes. The initial capacity is the one thing that goes away. The list simply grows as needed, which does not matter for a handful of images. The comment that explains i has to go with the counter, and the example about 3 and 2 images has to lose its mention of i.

Nothing changes for the rest of the program: ArrivalsActivity opens this activity through an Intent, and a Robolectric test builds it with setup(). A useful test would pin down that contents with several images each give their sources in content order, that an empty list gives no sources, and that the bitmap list has the same length and order as urls. Those checks probably need a fake service response and a stand-in for the network, so I keep them separate from this cleanup.

@@ -92,15 +92,9 @@
         override fun doInBackground(vararg p0: String): ArrayList<Bitmap> {
             // The vararg URLs are ignored and the urls field is read instead, one URL at a time
             // and in order, so bitmaps[n] belongs to urls[n].
-            var downloadedImages = ArrayList<Bitmap>()
-
-            for (i in urls) {
-                // downloadImage falls back to the logo instead of failing, so each URL adds one
-                // bitmap and both lists stay the same length.
-                downloadedImages.add(downloadImage(i))
-            }
-
-            return downloadedImages
+            // downloadImage falls back to the logo instead of failing, so each URL adds one
+            // bitmap and both lists stay the same length.
+            return urls.mapTo(ArrayList<Bitmap>()) { url -> downloadImage(url) }
         }
 
         override fun onPostExecute(bitmaps: ArrayList<Bitmap>) {
@@ -235,24 +229,11 @@
                 // Each element is cast to Content, and a non-Content element throws a
                 // ClassCastException that the outer catch turns into the no-information message.
                 if (result is List<*>) {
-                    var byCarImages = ArrayList<String>()
-                    var byCarContent = result
-                    // i counts every image across all contents and is used only as the initial
-                    // capacity of urls.
-                    var i = 0
-                    for (content in byCarContent) {
-                        for (imagen in (content as Content).contentImages) {
-                            byCarImages.add(imagen.image.imageSrc)
-                            i++
-                        }
+                    // For example, contents with 3 and 2 images give an urls list of five sources
+                    // in content order.
+                    urls = result.flatMapTo(ArrayList<String>()) { content ->
+                        (content as Content).contentImages.map { imagen -> imagen.image.imageSrc }
                     }
-
-                    // For example, contents with 3 and 2 images give i = 5 and an urls list of
-                    // five sources in content order.
-                    urls = ArrayList(i)
-
-                    for (image in byCarImages)
-                        urls.add(image)
 
                     // Each AsyncTask instance can run only once, so a new download task is
                     // created, and the URL varargs go unread by it.
